Patch resources only ever follow the orientation of the screen. The Resources built for a patch's resources.apk keep the configuration and display metrics the application had when the patch was installed. Later changes in language, night mode, screen size, display density or font scale therefore never reach them. Layouts, strings and colours taken from the patch then come from the wrong qualifier folders, for example English text or day colours in a French or dark UI.

The patch resources should always answer with the configuration of the context that is inflating or asking. This covers inflation, which today never syncs on its own. The refresh should also cost nothing when nothing has changed.

When a patch brings a resources.apk, `loadResources` builds a fresh `Resources` from a new `AssetManager` and hands it the application's `DisplayMetrics` and `Configuration` as they are at that moment. After that, only one place ever changes that configuration: `setResourceOrientation`. It copies the patch resources' own configuration, overwrites only `orientation` with the context's value, and calls `updateConfiguration` with the patch resources' own, old display metrics. Every other field stays frozen at install time.

That freeze is the bug. Android picks qualifier folders such as values-fr, values-night, layout-sw600dp and drawable-xxhdpi from the `Configuration` and density of the `Resources` that resolves the id. The patch resources therefore keep answering as if the device still had the locale, ui mode, screen size and density it had at install. Here is a concrete case. The patch is installed while the device is in English and portrait. The user then switches the system language to French, and the activity is recreated with a French configuration. ResUtils calls `setResourceOrientation(activity)`, which copies `orientation` (portrait) and nothing else. The patch `Configuration` still carries the English locale. A layout inflated through `inflate` that references `@string/title` gets the text from values/ instead of values-fr/. The same happens with night mode: `uiMode` keeps its day value, so colours and drawables from values-night or drawable-night in the patch are never chosen.

The density half of the problem is quieter. `updateConfiguration` receives `resources.getDisplayMetrics()`, the patch's own metrics, so a change of display size or density never reaches them. Dimensions and bitmaps from the patch would be scaled for the old density.

`inflate` has its own gap. It wraps the caller's context with the patch `Resources` and inflates, but it never looks at the caller's configuration. Before a layout it inflates, ResUtils calls `setResourceOrientation` first, but only on one of its paths. The other paths call `inflate` directly, and there even orientation goes unsynced. The context passed in, usually an activity, is the best statement of what the view should look like, including any configuration the activity overrides for itself.

I want one private helper that brings the patch resources in line with a given context's resources. It takes their full `Configuration` and their `DisplayMetrics`. `setResourceOrientation` will delegate to it, and `inflate` will call it before it builds the wrapper. I keep the public name `setResourceOrientation` because ResUtils calls it by that name. Its comment has to change, since it will now hand over locale, night mode, screen size, density and font scale as well as orientation. I considered copying only a chosen list of fields: orientation, locales, uiMode. That just moves the problem to whatever field is left out next, such as `screenWidthDp` or `fontScale`. A copy of the whole configuration through `new Configuration(wanted)` is simpler and matches what the context's own resources use. Passing the context's `DisplayMetrics` to `updateConfiguration` also fixes the density half, because the implementation copies the metrics it is given into its own.

`updateConfiguration` is not free. It flushes the drawable, colour and other caches of those `Resources`. Once `inflate` calls the helper, it runs on every patch inflation, and most of those will find nothing changed. So the helper compares first. `Configuration.diff` returns a mask of the fields that differ, where fields left undefined in the argument are ignored, and `DisplayMetrics.equals` covers the metrics. When the mask is 0 and the metrics are equal, the helper returns without touching anything. In the French example the mask has the locale bit set, so the update runs once, and every later inflation in that activity skips it.

The helper also returns early when the context's `Resources` are the patch `Resources` themselves. That happens when a caller passes `resContext()` or a context that `withResources` already wrapped. Comparing an object with itself can never differ, and updating it with its own configuration would only flush caches. Null contexts and an absent patch keep doing nothing, as `setResourceOrientation` does today.

The helper works on one shared `Resources` object. A configuration update on it should not interleave with another update, or with `loadResources` swapping the context out. I make the helper `static synchronized`, so it shares the class lock that `loadResources` and `unloadResources` already hold. Both callers read `sResContext` once and hand that value to the helper. In `inflate` the same local then feeds `withResources`. A concurrent unload can therefore no longer turn the null check and the later `getResources()` call into a `NullPointerException`, and the inflation uses the same patch it just synced.

One consequence deserves stating plainly. The patch `Resources` are shared, so the configuration they carry is that of the most recent context that synced them. Two contexts with different configurations used back to back will each update in turn. That is the same model `setResourceOrientation` already follows for orientation, just applied to the whole configuration. ResUtils' colour and drawable lookups through `resContext()` will see whatever the last inflation or `setResourceOrientation` set. I leave `getString` and `resContext()` alone rather than syncing them to `Mender.context()`. The application context often disagrees with an activity about night mode. Syncing them against it would make the patch resources flip between two configurations and flush their caches on every call.

The change needs one new import, `android.util.DisplayMetrics`, for the local that holds the wanted metrics. Nothing else outside the touched methods changes. `loadResources` still seeds the patch `Resources` with the application's configuration. `inflate` still resolves the layout id by name against the inflate context and inflates through a cloned `LayoutInflater`. The lookups by name are untouched, because `getIdentifier` does not depend on configuration.

A test on a device or Robolectric should load a small resources.apk with values/ and values-fr/ strings. It should inflate a layout with a context whose configuration is English and then with one whose configuration is French, and check the text each time. Today both texts are English; afterwards the second must be French. A second check should sync twice with the same context and confirm that the patch `Configuration` instance and its caches are not touched the second time. A third should pass the patch context itself and see that nothing happens.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,25 +112,51 @@
         }
     }
 
-    /** Gives the patch resources the orientation that the context shows now. */
+    /**
+     * Gives the patch resources the configuration that the context shows now: its orientation, and
+     * also its locale, night mode, screen size, density and font scale, so that the patch picks the
+     * same qualifier folders as the context's own resources.
+     */
     public static void setResourceOrientation(Context context) {
-        if (sResContext == null || context == null) {
-            return;
-        }
-        Resources resources = sResContext.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.orientation = context.getResources().getConfiguration().orientation;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        syncConfiguration(sResContext, context);
     }
 
-    /** Inflates the named layout, from the patch resources when there are any. */
+    /**
+     * Inflates the named layout, from the patch resources when there are any. The patch resources
+     * are brought to the context's configuration first.
+     */
     public static View inflate(Context context, String layoutName, ViewGroup root, boolean attachToRoot) {
         Context inflateContext = context;
-        if (sResContext != null) {
-            inflateContext = withResources(context, sResContext.getResources());
+        Context resContext = sResContext;
+        if (resContext != null) {
+            syncConfiguration(resContext, context);
+            inflateContext = withResources(context, resContext.getResources());
         }
         int layoutId = inflateContext.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
         return LayoutInflater.from(context).cloneInContext(inflateContext).inflate(layoutId, root, attachToRoot);
+    }
+
+    /**
+     * Brings the resources of resContext in line with the configuration and display metrics of the
+     * given context. Does nothing when they already agree, since every update drops the caches of
+     * the patch resources.
+     */
+    private static synchronized void syncConfiguration(Context resContext, Context context) {
+        if (resContext == null || context == null) {
+            return;
+        }
+        Resources resources = resContext.getResources();
+        Resources target = context.getResources();
+        if (target == null || target == resources) {
+            return;
+        }
+        Configuration wanted = target.getConfiguration();
+        DisplayMetrics wantedMetrics = target.getDisplayMetrics();
+        if (resources.getConfiguration().diff(wanted) == 0
+                && resources.getDisplayMetrics().equals(wantedMetrics)) {
+            return;
+        }
+        resources.updateConfiguration(new Configuration(wanted), wantedMetrics);
     }
 
     /** The context with the given resources (and their assets) in place of its own. */
